The menu that opens when a comment or a reply is long-pressed always takes 80% of the screen width. That suits a phone held upright. On a tablet, or a phone in landscape, it stretches into a very wide strip whose buttons sit far from the pressed row.

Please keep the 80% share on narrow screens, but never let the menu grow wider than 400dp. The limit should apply equally to parent comments and replies, so the two menus keep matching in size. Ordinary portrait phones should look exactly as they do today.

Both branches of the long-press handler build a DelDialog, show it, and then size it in the same way. They take the default display from the activity's window manager, read the dialog window's attributes back, set the width to 80% of the display width, and reapply the attributes. Nothing in that calculation bounds the result, so the dialog grows in step with the screen. The factor is reasonable for a narrow display and gets steadily less so as the display widens.

Concrete numbers make this clear. A portrait phone 1080 pixels wide at density 3 gets (int) (1080 * 0.8), which is 864 pixels or 288dp, and that is a comfortable menu. Turn the same kind of phone sideways, with 2400 pixels across, and the present lines give 1920 pixels, or 640dp. A tablet 1600 pixels wide at density 2 gets 1280 pixels, which is again 640dp. That is a lot of space for what is, judging by the names, a short menu of actions on one comment.

I want the limit in density-independent units, because a raw pixel limit would mean different physical sizes on different devices. With 400dp, the landscape phone gets the smaller of 1920 and 1200, so 1200 pixels, and the tablet gets the smaller of 1280 and 800, so 800 pixels. The portrait phone compares 864 with 1200 and stays at 864. The two rules meet at a screen 500dp wide, where 80% is exactly 400dp, so any screen narrower than that keeps its current width. Ordinary phones in portrait fall well below that point.

I considered simply lowering the 0.8 factor, but that would shrink the menu on phones where it already looks right. Taking 80% of the shorter screen side would help the landscape phone, yet a tablet held upright would still end up with 1280 pixels. A dimension resource with variants for wide screens would also work, but it spreads one small rule across resource files while the share itself stays in Java. Taking the minimum of the existing share and a fixed limit is the smallest rule that covers both wide cases.

The sizing lines are currently written out twice, once for a parent comment and once for a reply. Adding the limit to each copy would invite them to drift apart, and the request is explicitly that both menus match. I therefore move the sizing into one private method that works on activity.delDialog, and call it from each branch at the point where the sizing happens now. The share and the limit become named constants at the top of the class, so either can be tuned in one place.

The order of operations matters, and I keep it. The existing comment says the width is changed after show() by reading the attributes back, so the new method is called only after show() has returned in both branches. It also relies on activity.delDialog already holding the new dialog, which is true because each branch calls show() through that field. The explanatory comment moves along with the code, since it now describes the shared method. Only the width attribute is set, as before, and the handler still returns false.

The density comes from the activity's own display metrics, and the share is still computed from the same getWidth() call with the same cast, so results below the limit are identical to the pixel. The limit is truncated to whole pixels too, which can lose at most a fraction of one. The width is still worked out only when the dialog opens. If the activity handles rotation itself rather than being recreated, an open dialog probably keeps its earlier width until it is reopened; that is already so today, and I leave it alone.

A test should open both menus and read the width from the window attributes. At density 3, a 1080-pixel display should give 864 for each kind of row, and a 2400-pixel display should give 1200 for each. A display of 1500 pixels is worth including as the boundary, since both rules yield 1200 there. Checking parent and reply side by side matters most, because an uneven limit between the two is the mistake this arrangement is meant to prevent.

@@ -19,6 +19,15 @@
 
 //评论菜单列表item长按监听
 class CommentLongClickListener implements BaseQuickAdapter.OnItemChildLongClickListener{
+    /** Share of the screen width that the dialog takes on narrow screens. */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+
+    /**
+     * Widest the dialog may get, in dp. It takes effect on screens wider than 500dp, such as
+     * tablets and phones in landscape.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
+
     /**
      * Shared activity: its commentItems list supplies the pressed item and its delDialog field
      * receives each new dialog.
@@ -44,12 +53,7 @@
                 activity.delDialog.setSingle(commentSeriesVideoFeedSquareData.owner);
                 activity.delDialog.setOnClickBottomListener(
                         new CommentMenuCallback(this, commentSeriesVideoFeedSquareData)).show();
-                // Width is changed after show() by reading the window attributes back and
-                // reapplying them; a 1080-pixel-wide display gives (int)(1080 * 0.8) = 864.
-                Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-                WindowManager.LayoutParams p = activity.delDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-                p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
-                activity.delDialog.getWindow().setAttributes(p);     //设置生效
+                applyDialogWidth();
 
             }
         }
@@ -61,13 +65,25 @@
                 activity.delDialog.setSingle(reply.owner);
                 activity.delDialog.setOnClickBottomListener(
                         new ReplyMenuCallback(this, reply)).show();
-                Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-                WindowManager.LayoutParams p = activity.delDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-                p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
-                activity.delDialog.getWindow().setAttributes(p);     //设置生效
+                applyDialogWidth();
             }
         }
         // Always false, so the long press is reported as not consumed.
         return false;
     }
+
+    /**
+     * Sizes activity.delDialog to its share of the screen width, but no wider than
+     * DIALOG_MAX_WIDTH_DP. Call it after show(): the window attributes are read back and reapplied.
+     * At density 3 a 1080-pixel-wide display gives 864 and a 2400-pixel-wide one gives 1200.
+     */
+    private void applyDialogWidth() {
+        Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        WindowManager.LayoutParams p = activity.delDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        int shareWidth = (int) (d.getWidth() * DIALOG_WIDTH_RATIO); //屏幕宽度的0.8
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * density); //最大宽度，dp转px
+        p.width = Math.min(shareWidth, maxWidth);
+        activity.delDialog.getWindow().setAttributes(p);     //设置生效
+    }
 }
